The Simplified Chinese cache messages do not read as one translation. The same term is rendered in different ways, "exception" comes out as "exception error", and two index messages show the mangled identifier MessageKeys.EXPression to the user. Commas are half width, some sentences have no full stop, and messages that introduce a value end in a bare colon, a colon with one or two spaces, or nothing.

Please revise the wording and punctuation so that every message follows one set of conventions, and write those conventions down for later translators. Message codes, their order and any leading spaces must stay as they are.

The class is a plain lookup table, so whatever stands in the second column is what the user reads. The faults here are faults of the product's text. No logic hides them, and none can repair them later. I therefore treat this as a language revision of the table and leave the lookup alone.

The most visible defect is in "055" and "057". A lookup of "055" returns 索引 MessageKeys.EXPression 为空值。, which puts a half-capitalised Java-looking name in the middle of a Chinese sentence. That is probably the leftover of a careless search and replace over the word "expression". The sentence plainly means that the index expression is null, so the new text is 索引表达式为空值。, and "057" becomes 对索引表达式求值时出错。 in the same way.

The next group is terminology. "004" speaks of 磁盘高速缓存 and "005", directly below it, of 磁盘缓存, although both mean the disk cache. A reader can fairly wonder whether those are two components. I settle on 高速缓存, since that is the word in almost every neighbouring text, and "005" goes from 锁定磁盘缓存时出错 to 锁定磁盘高速缓存时出错。

"Exception" appears as 异常错误 in "001", "002", "014", "043", "044" and "602". Literally that is "exception error", which says the same thing twice; the usual Java term is 异常 by itself. "001" therefore becomes 在加载回调中捕获到异常。 For the same reason "610" changes from 空值指针 to 空指针, the set phrase for a null pointer, while 空值 remains the word for a null value elsewhere. In "016" the untranslated Keystore becomes 密钥库, because it is an ordinary noun there. Names such as getOwnership or SSLServerSocket are real identifiers and stay in Latin script.

Punctuation inside sentences is the third point. "016", "028", "047", "602" and "615" use an ASCII comma and a space between Chinese clauses, which looks like a gap in the line. Those become the full-width comma. In "028" the present text also puts a comma on both sides of 例如; I drop the second one, because the phrase reads naturally as 例如试图更新某个正在加载的对象。

The endings matter most to whoever prints these texts. Several of them exist to introduce a value, and they disagree about how. "038" ends with a colon and a space, "043", "045" and "049" end with a bare colon, "602" ends with a colon and two spaces, and "037" and "612" have no separator even though their wording says "the following object" and "the following location". If an object called orders is appended to "037", the user sees 找不到以下对象orders today and 找不到以下对象: orders afterwards. With "045" the same name gives 以下对象已定义:orders now and 以下对象已定义: orders afterwards.

I consider using the full-width colon for those separators, as strict Chinese typography would. I decide against it. The comment on the table already describes the trailing separator as an ASCII colon and a space, several entries such as "048" and "050" already have exactly that, and the value that follows is probably a Latin identifier. Bringing the odd ones into line with the documented form is the smaller and safer step, and the written convention records the choice so that nobody "corrects" it halfway later.

For everything that is not a lead-in, the rule is that a complete sentence ends with 。 Today "702" has no full stop while "703" right after it has one, and "601" and "603" differ from "604" in the same way. Bare noun phrases such as 负数 in "010", 空指针 in "610" and 内部错误 in "704" are labels, not sentences, and stay without an ending. That distinction is worth writing down, because otherwise a later reader will take "704" for an oversight.

The other way to get uniform endings would be to normalise in getContents, for example by trimming texts and attaching a separator. That would need a second list saying which codes take a value, it would hide the real text from the translator, and it would work against the leading spaces that the table deliberately keeps. Correcting the literals is longer but leaves exactly one place to look at, and the table goes on returning exactly what is written in it.

Leading spaces deserve care. "623" and "624" begin with a space and "621" with two, presumably because something is printed in front of them. I do not touch those; " 未能创建 SSLServerSocket" only gains its full stop at the end. The codes and the sequence of rows stay too, including "016" after "050", since the comment says the key set is aligned with the Portuguese table.

There is one risk on the calling side. A caller that supplies its own separator after "037" or "612" would now show two, and a caller that appends a name straight after "013", "039" or "040" would now have a full stop before it. The wording of those three does not announce a value, so I treat them as finished sentences, but the places that use these five codes still have to be checked. Anything that compares or searches for the Chinese text itself, and not for the code, would also notice the new wording.

The conventions go into the comment above the table, next to the sentence about spaces and separators, because that is where someone adding a message is already looking. I keep them to terms, script, punctuation and endings, each of which the table then obeys. The sentence already there about texts being returned as written, with the spaces of "619" and the separators, remains true and needs no correction.

A test can pin most of this without repeating the table. It should walk over all entries and check that no text contains 异常错误, MessageKeys or an ASCII comma, and that every text containing 以下 ends with exactly one colon and one space. It should also check that a text ends with 。 or with the separator unless its code is one of the few noun phrases, which are "010", "600", "610" and "704".

Two direct lookups are worth adding as plain examples. "602" returns 组通信异常错误, 基本异常错误: with two trailing spaces today and should return 组通信异常，基本异常: with one. "623" should still start with its single space, which guards against someone trimming the table in the name of tidiness. A comparison of the key list with the Portuguese table would confirm that the revision changes texts only.

@@ -44,22 +44,33 @@
      * "016" listed after "050". Keeping the sets aligned means a zh_CN lookup never has to fall
      * back to a parent bundle for these codes. Texts are returned exactly as written, including
      * leading spaces such as in "619" and trailing ": " separators.
+     *
+     * <p>All texts follow these conventions:
+     * <ul>
+     * <li>"cache" is always 高速缓存 and "exception" is always 异常.</li>
+     * <li>A null value is 空值, but a null pointer is the set phrase 空指针.</li>
+     * <li>Identifiers and acronyms stay in Latin script, all other words are translated.</li>
+     * <li>A comma between clauses is the full-width one.</li>
+     * <li>A complete sentence ends with 。 and a bare noun phrase such as "704" has no ending.</li>
+     * <li>A text that introduces a value ends with an ASCII colon and exactly one space, so that
+     * the value can follow directly.</li>
+     * </ul>
      */
     static final Object[][] contents = {
-      {"001", "在加载回调中捕获到异常错误"},
-      {"002", "在验证回调中捕获到异常错误"},
-      {"003", "高速缓存中出现内部错误"},
-      {"004", "磁盘高速缓存中出错"},
-      {"005", "锁定磁盘缓存时出错"},
+      {"001", "在加载回调中捕获到异常。"},
+      {"002", "在验证回调中捕获到异常。"},
+      {"003", "高速缓存中出现内部错误。"},
+      {"004", "磁盘高速缓存中出错。"},
+      {"005", "锁定磁盘高速缓存时出错。"},
       {"006", "磁盘高速缓存的元数据文件已损坏。"},
-      {"007", "对象 ID 不正确"},
-      {"008", "句柄无效"},
-      {"009", "对象无效"},
+      {"007", "对象 ID 不正确。"},
+      {"008", "句柄无效。"},
+      {"009", "对象无效。"},
       {"010", "负数"},
-      {"011", "引用计数为负数"},
+      {"011", "引用计数为负数。"},
       {"012", "组不能属于其自身。"},
-      {"013", "找不到加载程序对象"},
-      {"014", "等待条件时出现异常错误。"},
+      {"013", "找不到加载程序对象。"},
+      {"014", "等待条件时出现异常。"},
       {"015", "不支持指定的事件。"},
       {"017", "高速缓存已满。"},
       {"018", "区域已满。"},
@@ -72,7 +83,7 @@
       {"025", "指定的组无效。"},
       {"026", "要使用的句柄无效。"},
       {"027", "访问的对象无效。"},
-      {"028", "出现加载冲突, 例如, 试图更新某个正在加载的对象。"},
+      {"028", "出现加载冲突，例如试图更新某个正在加载的对象。"},
       {"029", "高速缓存消息系统已脱机。"},
       {"030", "对象不是一个池。"},
       {"031", "池中当前没有可用的对象。"},
@@ -81,57 +92,57 @@
       {"034", "当前对象为空值。"},
       {"035", "对象名或组名为空。"},
       {"036", "同名对象已存在。"},
-      {"037", "找不到以下对象"},
+      {"037", "找不到以下对象: "},
       {"038", "对象或组不同步: "},
-      {"039", "找不到区域"},
-      {"040", "找不到组"},
+      {"039", "找不到区域。"},
+      {"040", "找不到组。"},
       {"041", "在远程高速缓存中执行请求的操作时失败。"},
       {"042", "无法创建对象或文件。"},
-      {"043", "基本异常错误:"},
-      {"044", "方法中出现异常错误。"},
-      {"045", "以下对象已定义:"},
+      {"043", "基本异常: "},
+      {"044", "方法中出现异常。"},
+      {"045", "以下对象已定义: "},
       {"046", "无法更新 DiskObject。"},
-      {"047", "此对象已同步, 在以下对象上执行此方法之前必须先调用 getOwnership: "},
+      {"047", "此对象已同步，在以下对象上执行此方法之前必须先调用 getOwnership: "},
       {"048", "此同步对象已损坏。此操作已不再适用于: "},
-      {"049", "此对象已作为分布式磁盘对象存在于高速缓存中。它不能重新定义为本地对象:"},
+      {"049", "此对象已作为分布式磁盘对象存在于高速缓存中。它不能重新定义为本地对象: "},
       {"050", "找不到以下远程高速缓存: "},
-      {"016", "SSL 配置无效, 找不到 Keystore 或存储口令。"},
+      {"016", "SSL 配置无效，找不到密钥库或存储口令。"},
       {"600", "组通信内部错误"},
-      {"601", "目标地址无效"},
-      {"602", "组通信异常错误, 基本异常错误:  "},
-      {"603", "通道状态无效"},
+      {"601", "目标地址无效。"},
+      {"602", "组通信异常，基本异常: "},
+      {"603", "通道状态无效。"},
       {"604", "视图信息为空。"},
       {"605", "视图为空值。"},
       {"606", "找不到本地主机地址。"},
       {"607", "配置的网络端口正在使用。"},
       {"608", "无法初始化套接字。"},
-      {"609", "参数无效"},
-      {"610", "空值指针"},
-      {"611", "答复信息为空"},
-      {"612", "没有到以下位置的网络连接"},
-      {"613", "视图信息无效"},
+      {"609", "参数无效。"},
+      {"610", "空指针"},
+      {"611", "答复信息为空。"},
+      {"612", "没有到以下位置的网络连接: "},
+      {"613", "视图信息无效。"},
       {"614", "组通信层已终止或未正确初始化。"},
-      {"615", "在对象流模式中不支持传输文件, 请切换到 HTTP 传输模式并重试。"},
+      {"615", "在对象流模式中不支持传输文件，请切换到 HTTP 传输模式并重试。"},
       {"616", "InputStream 无效。"},
       {"617", "HTTP 请求无效。"},
       {"618", "套接字输入流已关闭。"},
       {"619", " 无法实例化 SSL 提供方: "},
       {"620", " 找不到 SSL 提供方: "},
       {"621", "  不是 java.security.Provider 的实例。"},
-      {"622", "SSL 配置信息无效"},
-      {"623", " 未能创建 SSLServerSocket"},
-      {"624", " 未能创建 SSLSocket"},
-      {"051", "无法销毁已命名的高速缓存"},
+      {"622", "SSL 配置信息无效。"},
+      {"623", " 未能创建 SSLServerSocket。"},
+      {"624", " 未能创建 SSLSocket。"},
+      {"051", "无法销毁已命名的高速缓存。"},
       {"052", "已命名高速缓存的名称中不能包含区域分隔符。"},
-      {"053", "无法添加索引"},
-      {"054", "无法删除索引"},
-      {"055", "索引 MessageKeys.EXPression 为空值。"},
+      {"053", "无法添加索引。"},
+      {"054", "无法删除索引。"},
+      {"055", "索引表达式为空值。"},
       {"056", "索引名为空值。"},
-      {"057", "对索引 MessageKeys.EXPression 求值时出错"},
-      {"058", "分布式高速缓存初始化失败"},
+      {"057", "对索引表达式求值时出错。"},
+      {"058", "分布式高速缓存初始化失败。"},
       {"700", "文件名不能为空值。"},
       {"701", "该文件不存在。"},
-      {"702", "传入的参数无效"},
+      {"702", "传入的参数无效。"},
       {"703", "不允许执行此操作。"},
       {"704", "内部错误"}
     };
